The code that decides which account belongs to an event repeats itself. getAccount and ensureAccount each read the stored name and each carry their own loop for matching it against the device accounts, and every method that touches the preference spells out the per-event key again. A correction to one copy can easily miss the others, and the event would then lose its account. Please have the key, the reading of the name and the matching each defined once. Callers must notice nothing: same results, same callbacks, same stored keys, and the stored name still cleared only where it is today.

The rule that ties an event to an account has three parts: build the preference key from the event id, read the name under that key, and find the account whose name equals it. At present each part is written out wherever it is needed. The String.format call on FORMAT_KEY_ACCOUNT_NAME stands in five places: the read and the clearing write in getAccount, the read in ensureAccount, the write in storeAccount and the removal in clearAccount. The read and the matching loop each stand twice, in getAccount and ensureAccount.

The five key expressions have to agree. storeAccount writes a name that getAccount and ensureAccount must find later, and clearAccount has to remove exactly that entry. If somebody adjusts one of them alone, nothing fails at compile time; the event simply appears to have no account. The two loops carry the same risk in a milder form, since a change in how names are compared could reach one method and not the other.

The tempting shortcut is to let ensureAccount call getAccount and test the result for null. I decide against it, because the two are not equivalent. When a name is stored and no account of the type exists, getAccount writes null under the key, while ensureAccount leaves the preference alone and goes to addAccount. Routing one through the other would add a preference write to ensureAccount, which is a change of behaviour and not a tidy-up.

So I share only what is truly common, in three small private methods. getAccountNameKey builds the key, getStoredAccountName reads the name with a null default, and findAccount takes the accounts and a name and returns the first match or null. The clearing stays in the else branch of getAccount, next to the comment that explains it. I also put a one-line comment in ensureAccount saying that it keeps the stored name, so the next reader does not take the difference for an oversight and merge the two.

findAccount carries both guards that ensureAccount has today: the TextUtils.isEmpty check on the name and the CollectionUtils.isEmpty check on the array. By the time getAccount reaches it, both have already been checked, so they are redundant there but harmless. I prefer that to a helper that is only safe when its caller has prepared the arguments, because ensureAccount passes whatever it has read straight in. getAccount still needs its own checks, since it asks AccountManager only when a name is stored and has to tell an empty list apart from a list without a match.

With matching moved out, ensureAccount no longer needs the foundAccount flag. A non-null account goes to callback.onAccountReady on the calling thread, and null leads to addAccount. Exactly one of the two happens, as now. The order of the earlier steps also stays: the callback is checked first, then the name is read, then the accounts are fetched, even when no name is stored.

Take event 42 with the name user-b stored, and accounts user-a and user-b on the device. Today getAccount reads preferences_account_name_42, passes over user-a, assigns the second account and breaks; ensureAccount does the same, sets its flag and reports that account. Afterwards both obtain the same account from findAccount, and the results are identical. If the stored name is user-c instead, getAccount returns null and keeps the name, and ensureAccount calls addAccount, before and after alike.

The case that separates the methods is event 42 with user-b stored and no accounts at all. getAccount returns null and puts null under preferences_account_name_42, now and later. ensureAccount calls addAccount and user-b remains stored, now and later. The key text cannot shift either, because getAccountNameKey makes the same String.format call with the same constant and a long argument, so names already saved on devices are still found.

No caller has to change, as every public signature stays as it is. GEBaseActivity uses ensureAccount and clearAccount, SignInUpService uses storeAccount, and GEAuthentDialog and SocialErrorsTest use getAccount; all of them compile and get what they get today. I leave the repeated account type string alone, because it identifies the type to AccountManager and is not part of the name lookup that this work is about.

A test should pin the difference that a later clean-up is most likely to erase: with a stored name and no accounts, the name is gone after getAccount but still present after ensureAccount. Next to it I would want a round trip in which storeAccount for one event is found by getAccount for that event and not for another, and clearAccount then makes getAccount return null. A last case with two accounts and the second one matching covers the shared loop, checked through both public methods, with onAccountReady called once.

@@ -32,25 +32,49 @@
     private static final String FORMAT_KEY_ACCOUNT_NAME = "preferences_account_name_%d";
 
     /**
+     * Every read and write of an event's account name goes through this key.
+     */
+    private static String getAccountNameKey(long eventId) {
+        return String.format(FORMAT_KEY_ACCOUNT_NAME, eventId);
+    }
+
+    /**
+     * Returns null when no name is stored for the event.
+     */
+    private static String getStoredAccountName(long eventId) {
+        return Application.getInstance().getPrefs().getString(getAccountNameKey(eventId), null);
+    }
+
+    /**
+     * Returns null when the name is empty or matches none of the accounts. The stored name is not
+     * touched here.
+     */
+    private static Account findAccount(Account[] accounts, String accountName) {
+        if (!TextUtils.isEmpty(accountName) && !CollectionUtils.isEmpty(accounts)) {
+            for (Account account : accounts) {
+                if (accountName.equals(account.name)) {
+                    return account;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when no name is stored for the event or when no account of the type has that
      * name.
      */
     public static Account getAccount(Context context, long eventId) {
         Account account = null;
-        String accountName = Application.getInstance().getPrefs().getString(String.format(FORMAT_KEY_ACCOUNT_NAME, eventId), null);
+        String accountName = getStoredAccountName(eventId);
         if (!TextUtils.isEmpty(accountName)) {
             Account[] accounts = AccountManager.get(context).getAccountsByType("com.alsadex.meditalger.auth");
             if (!CollectionUtils.isEmpty(accounts)) {
-                for (Account account2 : accounts) {
-                    if (accountName.equals(account2.name)) {
-                        account = account2;
-                        break;
-                    }
-                }
+                account = findAccount(accounts, accountName);
             } else {
                 // The stored name is cleared only when no account of the type exists; a name that
                 // matches none of several existing accounts is kept.
-                Application.getInstance().getPrefs().edit().putString(String.format(FORMAT_KEY_ACCOUNT_NAME, eventId), null).commit();
+                Application.getInstance().getPrefs().edit().putString(getAccountNameKey(eventId), null).commit();
             }
         }
         return account;
@@ -62,22 +86,14 @@
      */
     public static void ensureAccount(final Activity activity, final long eventId, final AccountCallback callback) {
         Preconditions.checkNotNull(callback);
-        String accountName = Application.getInstance().getPrefs().getString(String.format(FORMAT_KEY_ACCOUNT_NAME, eventId), null);
+        String accountName = getStoredAccountName(eventId);
         Account[] accounts = AccountManager.get(activity).getAccountsByType("com.alsadex.meditalger.auth");
 
-        boolean foundAccount = false;
-
-        if (!TextUtils.isEmpty(accountName) && !CollectionUtils.isEmpty(accounts)) {
-            for (Account account : accounts) {
-                if (accountName.equals(account.name)) {
-                    foundAccount = true;
-                    callback.onAccountReady(account);
-                    break;
-                }
-            }
-        }
-
-        if (!foundAccount) {
+        // Unlike getAccount, this keeps the stored name when no account of the type exists.
+        Account account = findAccount(accounts, accountName);
+        if (account != null) {
+            callback.onAccountReady(account);
+        } else {
             addAccount(activity, eventId, callback);
         }
     }
@@ -169,7 +185,7 @@
         }
         AccountManager.get(context).setAuthToken(account, "full", authToken);
 
-        Application.getInstance().getPrefs().edit().putString(String.format(FORMAT_KEY_ACCOUNT_NAME, eventId), userName).commit();
+        Application.getInstance().getPrefs().edit().putString(getAccountNameKey(eventId), userName).commit();
     }
 
     /**
@@ -177,6 +193,6 @@
      * AccountManager.
      */
     public static void clearAccount(long mEventId) {
-        Application.getInstance().getPrefs().edit().remove(String.format(FORMAT_KEY_ACCOUNT_NAME, mEventId)).commit();
+        Application.getInstance().getPrefs().edit().remove(getAccountNameKey(mEventId)).commit();
     }
 }
